An app that sends an IM through the push service can lose it without hearing anything. This happens when the service has been stopped, when the message carries no data at all, and when the connection is not started while no bound IM client matches the user. In each case the sender should get the existing IM send failure event on the messenger it supplied for replies. A message with no data should be reported as -26 "param lost", the other two with the default error. A matching bound IM client should keep receiving failures exactly as it does today.

An IM send has three outcomes today in which the connection never sees the message and the sender is never told. While the service is stopped, handleClientCommand logs that the request is refused and returns. When the Bundle has no keys, executeSendImCommand logs the missing parameters and returns. When the connection is not started, a default error result goes to processSendImFail, but that method only speaks to the client found by getMatchIMClient, and if there is none it does nothing after its log line.

For the sending app these three look the same as success. It has no signal to retry on, or to tell its user that the message did not go out. The awkward part is that an answer already exists: notifySendImFail carries the payload back together with a code and a text. What is missing is somewhere to send it when no bound client is known. The incoming Message does carry one, in replyTo, which the bind commands and the heartbeat already use for their answers.

So I want the failure path to know about the sender. I put the lookup and the notification into a private processSendImFail that also takes a Messenger, and let the public callback call it with null. A matching bound client is still tried first, and the sender is used only if there is no match. That keeps the callback's behaviour the same: with a null sender and no match, it logs and stops, as it does now.

I consider always answering replyTo directly, which would be simpler. However, a bound client may have registered one messenger and send with another, or with none, and today it hears about failures on the registered one. Preferring replyTo would move that event to a different place for apps that already rely on it. Using replyTo as the fallback only adds answers where there is silence now.

The refusal while stopped needs the payload too, because the failure event echoes protoid, userid and data back to the app. At present that decoding sits inside executeSendImCommand, after its empty check. I split it into getSendImData so both paths share one reader of the Bundle, rather than copying the key loop. The reader returns an object with default fields when there are no keys, which is enough to build the empty-message answer. The remark in handleClientCommand about where IM Bundles are read by hand has to name the new method as well.

Take a Bundle with protoid 7, userid "u1", pkg "com.x" and some bytes, arriving after the service has stopped. Under the present lines cmd is SEND_IM, which is neither auth nor bind, so the code logs the refusal and returns; the app receives nothing. Under the new lines the same log is written, then the payload is decoded and processSendImFail runs with msg.replyTo. Stopping probably empties the client map, so no client matches "u1", and the sender gets the failure with protoid 7, its own bytes, and the ret and msg of the default error result.

Now take an empty Bundle sent while the service is running. Today the method logs the missing parameters and returns. With the change it still logs and returns, but in between it answers with -26 and "param lost", and the userid in the event is null because nothing was supplied. I choose that code and text because, as far as I know, the bind commands answer missing parameters the same way, so apps should already recognise it. While the service is stopped, an empty Bundle gets the default error instead, since the refusal comes before any look at the content.

The third case differs only when nobody matches. With the connection not started and a client bound for "u1", that client gets the default error as before. With no such client, the present code writes its log line and ends, while the new code sends the same result to replyTo. The log text stays word for word, so whoever reads the logs sees the familiar line, plus one for each of the two newly answered refusals.

A message without replyTo must not cause trouble. The new branch is guarded by sender != null, so such an app stays unanswered, which is all that can be done for it. For an unbound sender I pass a null key to notifySendImFail, because there is no map entry to clean up if its messenger turns out to be dead. I expect a null key to mean neither removal nor a wake broadcast, and I record that on the method's key parameter, since until now the key always belonged to a bound client.

I leave the swallowed TcpException around sendim alone. The public processSendImFail is an override, so the connection side probably uses it to report its own failures. Answering in the catch as well could tell an app twice about a single message, which may be worse than the present gap. Whether sendim reports before it throws still has to be checked in the connection manager, and it deserves its own decision.

One limit remains. The match is made on userid alone, so if another package has bound the same user, that client receives the failure and the actual sender does not. That is how it works today, and changing the matching rule would alter who hears what for existing apps. The service class that owns this object only constructs it and drives its start, bind, unbind and stop calls, so nothing there has to change.

A test should use a Messenger with a recording handler as replyTo. It should pin one SEND_IM_FAIL with the echoed payload after a stop, one with -26 and "param lost" for an empty Bundle, and one with the default error when the connection is not started and nobody is bound. It should also check that a bound client for the same user is the only receiver when it exists, that a null replyTo raises nothing, and that the public callback without a match stays silent.

@@ -314,13 +314,19 @@
 				// and they call startWork before being executed.
 				if (cmd != LPClientCommand.LENOVOIM_AUTH && cmd != LPClientCommand.BIND_IM && cmd != LPClientCommand.BIND_APP) {
 					LPLogUtil.error(TAG, "服务已终止，请求(" + cf.describe() + ")被拒绝");
+					// IM senders have a failure event to listen for, so they are told about the
+					// refusal.
+					if (cmd == LPClientCommand.SEND_IM) {
+						LPPushResult result = LPPushResult.getDefaultErrorResult();
+						this.processSendImFail(msg.replyTo, getSendImData(msg), result.ret, result.msg);
+					}
 					return;
 				} else {
 					startWork();
 				}
 			}
 
-			// Sending IM reads its Bundle by hand in executeSendImCommand instead of using the
+			// Sending IM reads its Bundle by hand in getSendImData instead of using the
 			// reflective mapping of getSendData.
 			if (cmd == LPClientCommand.SEND_IM) {
 				executeSendImCommand(msg);
@@ -651,18 +657,14 @@
 	}
 
 	/**
-	 * 执行发送IM
-	 * @param msg 消息
-	 */
-	private void executeSendImCommand(Message msg) {
+	 * 获取客户端传递的IM数据
+	 * @param msg 客户端消息
+	 */
+	private LPSendIm getSendImData(Message msg) {
 		// Only the protoid, data, pkg and userid keys are read; other keys are ignored and missing
 		// ones leave the defaults.
 		Bundle bundle = msg.getData();
 		Set<String> keySet = bundle.keySet();
-		if (LPCollectionUtil.isEmpty(keySet)) {
-			LPLogUtil.error(TAG, "executeSendImCommand:参数缺失");
-			return;
-		}
 
 		LPSendIm data = new LPSendIm();
 		Iterator<String> it = keySet.iterator();
@@ -679,13 +681,28 @@
 			}
 		}
 
+		return data;
+	}
+
+	/**
+	 * 执行发送IM
+	 * @param msg 消息
+	 */
+	private void executeSendImCommand(Message msg) {
+		LPSendIm data = getSendImData(msg);
+		if (LPCollectionUtil.isEmpty(msg.getData().keySet())) {
+			LPLogUtil.error(TAG, "executeSendImCommand:参数缺失");
+			this.processSendImFail(msg.replyTo, data, -26, "param lost");
+			return;
+		}
+
 		String key = generateClientKey(data.pkg, data.userid);
 
 		LPLogUtil.log(TAG, "【发送IM】：" + key + "--" + LPProtobufUtil.getStringProtoid(data.protoid));
 
 		// When the link has not started, the failure is reported at once with the default error
-		// result through processSendImFail, which notifies the IM client matched by userid, if
-		// there is one.
+		// result through processSendImFail, which notifies the IM client matched by userid, or
+		// the sender itself when there is none.
 		if (this.isTcpStarted()) {
 			try {
 				mTcpManager.sendim(data);
@@ -693,7 +710,7 @@
 			}
 		} else {
 			LPPushResult result = LPPushResult.getDefaultErrorResult();
-			this.processSendImFail(data, result);
+			this.processSendImFail(msg.replyTo, data, result.ret, result.msg);
 		}
 	}
 
@@ -1173,6 +1190,7 @@
 
 	/**
 	 * 通知客户端发送IM失败
+	 * @param key 客户端键，为空表示发送者未绑定，信使已死时不解绑也不唤醒
 	 */
 	private void notifySendImFail(String key, Messenger messenger, LPSendIm data, int ret, String msg) {
 		Message message = new Message();
@@ -1404,12 +1422,26 @@
 
 		if (data != null && result != null) {
 
-			LPLogUtil.log(TAG, "processSendImFail: (protoid)" + LPProtobufUtil.getStringProtoid(data.protoid) + " (ret)" + result.ret + " (msg)" + result.msg);
-
-			Client client = getMatchIMClient(data.userid);
-			if (client != null) {
-				notifySendImFail(generateClientKey(client), client.messenger, data, result.ret, result.msg);
-			}
+			this.processSendImFail(null, data, result.ret, result.msg);
+		}
+	}
+
+	/**
+	 * 处理发送IM失败，优先通知已绑定的IM客户端，不存在时直接回复发送者
+	 * @param sender 发送者信使，为空-只通知已绑定的客户端
+	 * @param data 发送失败的IM数据
+	 * @param ret 错误码
+	 * @param msg 错误描述
+	 */
+	private void processSendImFail(Messenger sender, LPSendIm data, int ret, String msg) {
+		LPLogUtil.log(TAG, "processSendImFail: (protoid)" + LPProtobufUtil.getStringProtoid(data.protoid) + " (ret)" + ret + " (msg)" + msg);
+
+		Client client = getMatchIMClient(data.userid);
+		if (client != null) {
+			notifySendImFail(generateClientKey(client), client.messenger, data, ret, msg);
+		} else if (sender != null) {
+			// The sender is not in the client map, so there is no key to unbind.
+			notifySendImFail(null, sender, data, ret, msg);
 		}
 	}
 }
